The client tracer fixes the app user id and the device id once, when it is constructed, and every span it starts afterwards carries those values. In a mobile app the tracer is usually created before the user logs in, and the user can log out or switch accounts later. From then on, client spans report the wrong or an empty user. The user id and device id should be updatable on a live tracer, using the same null and trimming rules as the constructor. Spans started after an update must carry the new values.

Today the constructor takes `uid` and `deviceId` and normalizes each one. A null becomes "" and any other value is trimmed. The results go into two private fields that nothing ever writes again. `startNewSpan` copies those fields into every new root span. `uid` goes through `setUid`, and `deviceId` goes through both `setDeviceId` and `setNodeId`. The identity therefore belongs to the tracer object, not to the moment a span starts. A tracer built at app start keeps whatever user was known then.

That fits a server, but not a client app where login happens after start-up. The interceptors take a single `ClientTracer` in their constructors, so the tracer is most likely built once and shared for the life of the app. Rebuilding it on every login would mean rebuilding and re-registering the interceptors as well. So the missing piece is a supported way to change the identity in place. A caller who wants to know what is currently set also needs a way to read it back.

One option is to pass the user id through `ClientRequestAdatper`, so that each request supplies its own. That would change an interface other code implements, and it would push session state into every request adapter. The user id is per-app state, and the tracer already owns it. The smaller and more natural step is to keep it in the tracer and let it be replaced. I will add public setters and getters for both values. `startNewSpan` keeps reading the tracer's current values, just as it does now.

The normalization must stay identical to the constructor's, because callers already depend on it. `TracerTest` builds the tracer with " u1 " and " dev1 " and presumably expects "u1" and "dev1" on the spans. I will move the null-to-"" and trim logic into one private static helper, `normalizeIdentity`. Both the constructor and the new setters will use it, so the two paths cannot drift apart. The constructor's behaviour does not change. The helper is just the same two if/else blocks in one place.

Concurrency comes in as soon as the fields become mutable. Requests may run on worker threads while a login callback on another thread updates the uid. I will mark both fields `volatile`. That way a span started after `setUid` returns sees the new value, and a stale value cannot stay cached in another thread.

A second, subtler point is inside `startNewSpan`. There `deviceId` is read twice, once for `setDeviceId` and once for `setNodeId`. With a mutable field, a device id update between those two reads would give a span whose device id and node id disagree. I will read `uid` and `deviceId` each into a local once, before filling the span, and use the locals. That makes the two device fields of one span always equal. I will not try to make `uid` and `deviceId` change together as a pair. They are independent settings, and a span that sees the new uid with the old device id during an update is harmless. A lock around every span start would cost more than it gains.

Spans already stored in `ThreadLocalSpanState` are not touched by an update. They keep the identity they were created with, which is correct, because that identity was true when the request went out. The response side reads only the stored span, so a login that happens while a request is in flight does not rewrite it. I will say this in the setter javadoc, so nobody expects a retroactive change. Spans that reuse an in-context core are also unaffected. In that case `startNewSpan` returns the existing core before it ever reads the identity fields.

Here is an example with the values the test uses. The tracer is constructed with " u1 " and " dev1 ", and the app later calls `setUid(" u2 ")`. Today there is no way to do that, so every later sampled span still carries uid "u1". With the new lines, the next sampled span carries uid "u2", and its device id and node id are both "dev1". Calling `setUid(null)` on logout makes later spans carry "", which matches what a tracer built with a null uid produces today. `getUid()` returns the normalized value, so after `setUid(" u2 ")` it gives "u2", not " u2 ".

Nothing else changes. The constructor's argument checks, their messages and their order stay the same. `startNewSpan` still returns the same kinds of values, and the response-time methods are untouched. I will add one sentence to the constructor javadoc saying the values can be changed later. I will give the new getters and setters short javadoc in the file's existing style.

A test should pin down these points. After `setUid` and `setDeviceId` with padded values, a newly sampled span carries the trimmed values, and its node id equals its device id. A span that was already started before the update keeps the old uid when it is submitted. Setting null yields "" on the next span and from the getter. Constructor-only use, as in the current tests, keeps producing "u1" and "dev1".

@@ -24,14 +24,15 @@
 	private ClientTraceSampling clientTraceSampling;
 	private ClientSpanSubmitter clientSpanSubmitter;
 
-	// 本地app用户的唯一标识
-	private String uid;
-	// 设备标识
-	private String deviceId;
+	// 本地app用户的唯一标识,可在运行期间更新(例如登录之后)
+	private volatile String uid;
+	// 设备标识,可在运行期间更新
+	private volatile String deviceId;
 
 	/**
 	 * Both strategies are required. uid and deviceId become "" when null and are otherwise
-	 * trimmed, so " dev1 " is stored as "dev1".
+	 * trimmed, so " dev1 " is stored as "dev1". Both can be changed later with setUid and
+	 * setDeviceId, which apply the same rules.
 	 */
 	public ClientTracer(String uid, String deviceId, ClientTraceSampling clientTraceSampling, ClientSpanSubmitter clientSpanSubmitter) {
 		if (clientTraceSampling == null) {
@@ -44,16 +45,21 @@
 		}
 		this.clientSpanSubmitter = clientSpanSubmitter;
 
-		if (uid == null) {
-			this.uid = "";
-		} else {
-			this.uid = uid.trim();
-		}
-
-		if (deviceId == null) {
-			this.deviceId = "";
-		} else {
-			this.deviceId = deviceId.trim();
+		this.uid = normalizeIdentity(uid);
+		this.deviceId = normalizeIdentity(deviceId);
+	}
+
+	/**
+	 * null变为"",其它值去掉首尾空白<br>
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String normalizeIdentity(String value) {
+		if (value == null) {
+			return "";
+		} else {
+			return value.trim();
 		}
 	}
 
@@ -78,9 +84,13 @@
 			theSpan.setTraceId(UUID.randomUUID().toString());
 			theSpan.setParentId("");
 			theSpan.setId("1");
-			theSpan.setUid(uid);
-			theSpan.setDeviceId(deviceId);
-			theSpan.setNodeId(deviceId);
+			// Read each identity once so that deviceId and nodeId of one span always agree even
+			// if the identity is updated concurrently.
+			String spanUid = this.uid;
+			String spanDeviceId = this.deviceId;
+			theSpan.setUid(spanUid);
+			theSpan.setDeviceId(spanDeviceId);
+			theSpan.setNodeId(spanDeviceId);
 
 			theSpan.setUrl(url);
 			theSpan.setRequestTime(System.currentTimeMillis());
@@ -159,6 +169,45 @@
 	 */
 	public SpanCoreProperty getCurrentSpanCore() {
 		return ThreadLocalSpanState.getCurrentSpanCore();
+	}
+
+	/**
+	 * 更新本地app用户标识,例如用户登录或退出之后<br>
+	 * Applies to spans started afterwards; a span already in thread state keeps the uid it was
+	 * created with. null becomes "" and other values are trimmed, as in the constructor.
+	 * 
+	 * @param uid
+	 */
+	public void setUid(String uid) {
+		this.uid = normalizeIdentity(uid);
+	}
+
+	/**
+	 * 获取当前的用户标识(已去除首尾空白)<br>
+	 * 
+	 * @return
+	 */
+	public String getUid() {
+		return uid;
+	}
+
+	/**
+	 * 更新设备标识,同时作为之后新span的nodeId<br>
+	 * null becomes "" and other values are trimmed, as in the constructor.
+	 * 
+	 * @param deviceId
+	 */
+	public void setDeviceId(String deviceId) {
+		this.deviceId = normalizeIdentity(deviceId);
+	}
+
+	/**
+	 * 获取当前的设备标识(已去除首尾空白)<br>
+	 * 
+	 * @return
+	 */
+	public String getDeviceId() {
+		return deviceId;
 	}
 
 	/**
